This task picks its job from a bare int and takes an untyped Object payload. Type 0 expects a HashMap from clients to entries, and every other type expects an ArrayList of clients. Nothing checks that the two match until the task runs under the lock. A wrong pairing, a null, or a stray key or element then fails there as a ClassCastException or NullPointerException, far from the code that built the task. The task types should have names, there should be typed ways to build each kind, and a mismatched payload should be rejected with a clear IllegalArgumentException when the task is built.

Today the constructor stores taskType, owner and payload and does nothing else. All the meaning lives in executeWithLock. A switch sends case 0 to the connect step and everything else to the service request step. Each branch then casts payload: the connect step to HashMap, the other to ArrayList. The connect step then iterates keySet() as Set<ApiClient>. It casts each value to ApiEntry and later to ProgressCallbacks, and each key to ConnectionHost. The service step casts each list element to ApiClient and to ConnectionHost. The field comment admits this: executeWithLock casts the payload without checking.

The weakness is where a mistake shows up. A caller that passes the list with type 0, or the map with type 1, builds a task without complaint. The error only appears when the deferred task finally runs, probably on another thread and inside whatever lock DeferredTask holds. The stack trace then points at this class's casts and not at the call that built the wrong task. The magic 0 gives callers no help either. Nothing in the type system or the names tells them which shape goes with which number.

I want two things that serve one purpose: make the task kind and its payload an explicit, checked contract. First, the kinds get names, TYPE_CONNECT for 0 and TYPE_REQUEST_SERVICE for 1. I also add two static factories whose parameters are typed: a HashMap keyed by ApiClient for the connect kind, an ArrayList of ApiClient for the other. Callers that use them cannot mix the shapes up at compile time. Second, the public constructor stays exactly as it is, since other code probably calls it directly. It now checks the payload against the type right after super(owner) and throws IllegalArgumentException when they do not fit. Java does not allow the check before super, so the DeferredTask constructor still runs first. It probably only records the owner, but that is worth checking.

I considered a different route: splitting executeWithLock into two methods, one per kind, and passing a typed payload to each. It would read better, but it reindents almost every line of both branches and changes no behaviour. Once the payload is checked up front, those casts are safe where they stand. I also considered rejecting unknown task types. Today any non-zero type means a service request, and the header comment says "any other type". A caller that passes 2 today gets a working task, so I keep that rule. The check treats every type other than TYPE_CONNECT as the list kind, and the switch keeps its default branch with a comment saying so.

For TYPE_CONNECT the check requires a HashMap. It then walks every entry. Each key must be both an ApiClient and a ConnectionHost, because the connect loop casts to both. Each value must be both an ApiEntry and a ProgressCallbacks, because the first loop reads required through ApiEntry and the second passes the same object on as ProgressCallbacks. For any other type the check requires an ArrayList whose elements are all ApiClient and ConnectionHost. Every instanceof is tested against an Object, so it compiles whatever the class relations are. A null payload, null key, null value or null element fails instanceof and is rejected, with a message that says "null".

The messages name the first thing that does not fit, using the runtime class name. A small helper turns a value into its class name, or "null", so all the messages read the same way. I keep them short and factual: "type 0 needs a HashMap payload, got java.util.ArrayList", or "connect payload has key java.lang.String". Nothing parses these texts, so their exact wording is free.

Here are two examples. A caller builds new ClientConnectionTask(state, listOfClients, 0). Today the constructor accepts it, and executeWithLock later throws ClassCastException at the cast to HashMap. With the check, the constructor itself throws IllegalArgumentException: "type 0 needs a HashMap payload, got java.util.ArrayList", and no task is built. In the second example a caller passes a HashMap with one null key and type 0. Today the connect loop reaches client.getClass() and throws NullPointerException while running. Now construction fails with "connect payload has key null".

There is one edge case where the stricter rule could reject something that runs today without an error. Suppose a connect map holds a value that is an ApiEntry but not a ProgressCallbacks, and availability fails. The current code posts the failure notice and never reaches the ProgressCallbacks cast. That map still breaks as soon as availability succeeds, though, so it is not a correct payload, and rejecting it early is the point. An empty map or empty list is still valid. An empty map still leads to the failure notice with code -1, and an empty list still stores the scopes and asks no client for service. The checks do not touch execution at all.

The check covers the payload only at the moment the task is built. HashMap and ArrayList are mutable, and the caller still holds them. A null key added afterwards would still reach client.getClass() and throw NullPointerException at run time. So I keep the getClass() calls exactly as they are and reword the comment above the first loop. It now says null keys are rejected when the task is built, and that getClass() still throws if one is added later. I do not copy the payload to close that gap. A copy would change what executeWithLock sees if a caller deliberately fills the map before the task runs, and that is more than this change should decide.

The comments need to follow the code. The header comment now names the two kinds with their numbers and says the payload is checked when the task is built. The payload field's doc comment no longer says the casts are unchecked. It says the constructor checks the payload against taskType, so executeWithLock can cast it. The case label becomes case TYPE_CONNECT, which is a compile-time constant, so the switch behaves the same.

Callers would notice three differences. Two public constants and two public factories now exist. The constructor can now throw IllegalArgumentException. And a mismatched or malformed payload fails at construction instead of as ClassCastException or NullPointerException from executeWithLock. For correct payloads nothing changes: the same availability checks, notices, sign-in start, connect calls, scope computation and requestService calls, in the same order.

Tests should pin down both sides. Both factories should build tasks whose taskType is 0 and 1, with the payload stored as given. The constructor should accept an empty HashMap with type 0 and an empty ArrayList with types 1 and 2. It should reject an ArrayList with type 0, a HashMap with type 1, and a null payload with either. It should reject a connect map with a null key, a key of the wrong class, or a null value, and a service list containing null. Finally, a correct payload should behave exactly as before when run.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two connection steps for a ConnectingState, chosen by taskType. Type 0 takes a map
- * of clients to entries and checks availability through a ProgressUpdater. It then either posts a
- * single failure notice to the host handler, or starts sign-in and connects each available client,
- * posting a notice for each unavailable one. Any other type builds the scope set for the host's
- * timeable from the owner's settings. It then asks each client in a list to request service with
- * that set.
+ * Runs one of two connection steps for a ConnectingState, chosen by taskType. TYPE_CONNECT (0)
+ * takes a map of clients to entries and checks availability through a ProgressUpdater. It then
+ * either posts a single failure notice to the host handler, or starts sign-in and connects each
+ * available client, posting a notice for each unavailable one. TYPE_REQUEST_SERVICE (1), like any
+ * other type, builds the scope set for the host's timeable from the owner's settings. It then asks
+ * each client in a list to request service with that set. The payload is checked against the type
+ * when the task is built, so a mismatch fails there and not later under the lock.
  */
 package app.core;
 
@@ -19,27 +20,81 @@
 import java.util.Set;
 
 public final class ClientConnectionTask extends DeferredTask {
+    /** Checks a map of clients for availability and connects the available ones. */
+    public static final int TYPE_CONNECT = 0;
+
+    /** Builds the scope set and asks each client in a list to request service with it. */
+    public static final int TYPE_REQUEST_SERVICE = 1;
+
     public final int taskType;
 
     public final ConnectingState owner;
 
     /**
-     * A HashMap from ApiClient to entry for type 0, and an ArrayList of ApiClient otherwise;
-     * executeWithLock casts it without checking.
+     * A HashMap from ApiClient to entry for TYPE_CONNECT, and an ArrayList of ApiClient for any
+     * other type. The constructor checks it against taskType, so executeWithLock can cast it.
      */
     public final Object payload;
 
     public ClientConnectionTask(ConnectingState owner, Object payload, int taskType) {
         super(owner);
+        checkPayload(payload, taskType);
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
     }
 
+    /** Builds a TYPE_CONNECT task for the given clients and their entries. */
+    public static ClientConnectionTask forConnect(ConnectingState owner, HashMap<? extends ApiClient, ?> clients) {
+        return new ClientConnectionTask(owner, clients, TYPE_CONNECT);
+    }
+
+    /** Builds a TYPE_REQUEST_SERVICE task for the given clients. */
+    public static ClientConnectionTask forServiceRequest(ConnectingState owner, ArrayList<? extends ApiClient> clients) {
+        return new ClientConnectionTask(owner, clients, TYPE_REQUEST_SERVICE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the payload does not have the shape executeWithLock
+     * expects for taskType, naming the first part that does not fit.
+     */
+    private static void checkPayload(Object payload, int taskType) {
+        if (taskType == TYPE_CONNECT) {
+            if (!(payload instanceof HashMap)) {
+                throw new IllegalArgumentException(
+                        "type " + taskType + " needs a HashMap payload, got " + typeName(payload));
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) payload).entrySet()) {
+                Object client = entry.getKey();
+                if (!(client instanceof ApiClient) || !(client instanceof ConnectionHost)) {
+                    throw new IllegalArgumentException("connect payload has key " + typeName(client));
+                }
+                Object value = entry.getValue();
+                if (!(value instanceof ApiEntry) || !(value instanceof ProgressCallbacks)) {
+                    throw new IllegalArgumentException("connect payload has entry " + typeName(value));
+                }
+            }
+            return;
+        }
+        if (!(payload instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "type " + taskType + " needs an ArrayList payload, got " + typeName(payload));
+        }
+        for (Object client : (ArrayList) payload) {
+            if (!(client instanceof ApiClient) || !(client instanceof ConnectionHost)) {
+                throw new IllegalArgumentException("service payload has client " + typeName(client));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void executeWithLock() {
         switch (taskType) {
-            case 0: {
+            case TYPE_CONNECT: {
                 ConnectingState state = owner;
                 AvailabilityChecker checker = state.availability;
                 ApiClientHost host = state.client;
@@ -48,7 +103,8 @@
                 ArrayList unflagged = new ArrayList<>();
                 ArrayList flagged = new ArrayList<>();
                 HashMap clients = (HashMap) payload;
-                // getClass() throws NullPointerException on a null key; clients whose entry is
+                // Null keys are rejected when the task is built; getClass() still throws
+                // NullPointerException if one is added to the map later. Clients whose entry is
                 // required go to flagged, all others to unflagged.
                 for (ApiClient client : (Set<ApiClient>) clients.keySet()) {
                     client.getClass();
@@ -118,6 +174,7 @@
                 }
                 return;
             }
+            // TYPE_REQUEST_SERVICE, and any other type, which is treated the same way.
             default: {
                 ConnectingState state = owner;
                 ApiClientHost host = state.client;
